The work monitor's background prefetch of the next page of calls trusts whatever reply comes back. If the supervisor switches to another view, or other rows are drawn, while that request is still out, the late page is stored anyway. The scroll handler can then append rows that belong to a different view or do not follow the rows on screen. A reply that is not a call list also crashes the callback instead of being ignored the way the first response is. Nothing stops the same page from being requested twice while one request is still pending. Prefetched pages should only be kept while they still fit the list the user is looking at.

Today the handler adds each incoming page's row count to the loaded count, records the server's total and then draws the page. When the total is larger than the loaded count, it submits a request for the next 100 rows, starting at the loaded count, for the view selected at that moment. The reply goes to an anonymous callback that casts msg.obj straight to WorkMonitorListResponse and hands it to screen.setFullList. It checks nothing first.

That callback makes two assumptions the code never verifies. The first is that the reply is a list at all. The outer handler tests with instanceof and ignores anything else, but the inner one does not, so any other payload throws a ClassCastException on the main thread. The second is that the screen is still in the state it was in when the request left. The reply carries no sign of which view or offset it answers, and the callback does not remember either, so a slow page for the old view simply overwrites the full list for the new one.

Here is one concrete case. View A has a total of 230 with 100 loaded, so a request for offset 100 of A goes out. Before it returns, the user picks view B, whose first response draws 40 rows with a total of 40. Nothing is prefetched for B, since 40 is not greater than 40. Then A's reply arrives and becomes the full list, and the scroll handler probably draws rows 100 to 199 of A under B's rows. With the change, the callback compares the view id it captured with the one now selected. It also compares the offset it asked for with the count now loaded. Because A is not B, the page is dropped and the full list keeps whatever it held.

I capture the view id and offset as final Object locals just before submitting. I do not know whether getViewId and getCurrentlyLoadedCalls return primitives or boxed values. Autoboxing into Object and comparing with a small null-safe sameValue helper compiles either way and compares like with like. The request itself still receives screen.getSelectedView().getViewId(), the page size 100 and screen.getCurrentlyLoadedCalls() exactly as before, so nothing sent to the server changes.

The offset check matters as much as the view check. The prefetched page is meant to continue the list at exactly the loaded count. If the count has moved since the request, the page no longer lines up. That happens when the scroll handler has drawn something else, or when the same view was reset and reloaded. Storing it would duplicate or skip rows. I could instead tag the full list with its offset and let the scroll handler reject mismatches. That would spread the rule into another class and still keep a wrong page around, so I keep the decision where the request is made.

To avoid asking twice for the same page, the handler remembers the view id and offset of the prefetch still awaiting its reply. The prefetch condition gains a second clause that skips submitting when that exact pair is already pending. The clause sits after the total-versus-loaded test, so getSelectedView is only consulted when it would have been anyway. For example, view A is reloaded while offset 100 of A is in flight. The new first page brings the count back to 100, no second request is sent, and the outstanding reply then matches both view and offset and is stored, which is the right outcome.

Clearing the pending marker needs care. A reply clears it only if the marker still names that reply's own view and offset. Otherwise a stale reply from A would wipe the marker of a newer request for B and allow a duplicate. The catch block clears the marker as well, since a failed submit leaves nothing in flight and the next response should be free to try again. Its comment grows to say so. The file header comment also has to describe the new behaviour, because it currently promises that the stored reply is always the screen's full list.

Some things stay as they were. The first response is still drawn immediately, the loaded count and total are updated in the same order, the log line still prints, and both callbacks still return false. A non-list reply to the prefetch now leaves the full list untouched instead of throwing. Everything runs on the looper thread the handlers were created on, so the pending fields need no synchronisation.

A test should pin down four things. A reply arriving after the selected view changed must not reach setFullList. A reply arriving after the loaded count changed must be discarded. A second response with the same view and loaded count while a request is pending must not submit again. A non-list reply must leave the full list as it was and still clear the pending marker, so that a later response can prefetch.

@@ -3,7 +3,10 @@
  * and records the server's total. If calls remain, it requests the next page of 100 at the loaded
  * offset. That reply is not drawn here; it is stored as the screen's full list, which
  * CallScrollHandler draws when the user scrolls to the bottom. Messages carrying anything else are
- * ignored.
+ * ignored. A prefetched page is only stored if the same view is still selected and the loaded count
+ * still equals the offset it was requested at; otherwise it no longer continues the rows on screen
+ * and is dropped. A page already awaiting its reply for the same view and offset is not requested
+ * a second time.
  */
 package com.alrolin.peoplehours.telme.supervisor.workmonitor.handlers;
 
@@ -20,6 +23,10 @@
 public class ListCompletionHandler implements Handler.Callback {
 
     private final WorkMonitorScreen screen;
+
+    // View and offset of the prefetch still awaiting its reply, or null when none is.
+    private Object pendingViewId;
+    private Object pendingOffset;
 
     public ListCompletionHandler(WorkMonitorScreen screen) {
         this.screen = screen;
@@ -40,8 +47,14 @@
             }
 
             // For example, a total of 230 with 100 loaded prefetches the page at offset 100. A
-            // total of 80 with 80 loaded requests nothing.
-            if (screen.getTotalCallCount() > screen.getCurrentlyLoadedCalls()) {
+            // total of 80 with 80 loaded requests nothing. A page already requested for the same
+            // view and offset is not requested again while its reply is outstanding.
+            if (screen.getTotalCallCount() > screen.getCurrentlyLoadedCalls()
+                    && !isPending(screen.getSelectedView().getViewId(), screen.getCurrentlyLoadedCalls())) {
+                final Object requestedViewId = screen.getSelectedView().getViewId();
+                final Object requestedOffset = screen.getCurrentlyLoadedCalls();
+                pendingViewId = requestedViewId;
+                pendingOffset = requestedOffset;
                 try {
                     SoapRequestService.getInstance().submitRequest(new WorkMonitorListRequest(
                             tmdata.getCompanyId(),
@@ -49,6 +62,19 @@
                             new Handler(new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message msg) {
+                                    if (isPending(requestedViewId, requestedOffset)) {
+                                        clearPending();
+                                    }
+                                    if (!(msg.obj instanceof WorkMonitorListResponse)) {
+                                        // Anything but a list leaves the full list as it was.
+                                        return false;
+                                    }
+                                    if (!sameValue(requestedViewId, screen.getSelectedView().getViewId())
+                                            || !sameValue(requestedOffset, screen.getCurrentlyLoadedCalls())) {
+                                        // The view changed or other rows were drawn meanwhile, so this
+                                        // page no longer continues the list on screen.
+                                        return false;
+                                    }
                                     WorkMonitorListResponse responseContainer = (WorkMonitorListResponse) msg.obj;
                                     // Only stored; drawing waits for the scroll handler.
                                     screen.setFullList(responseContainer);
@@ -59,7 +85,8 @@
 
                 } catch (Exception e) {
                     // A failed submit is only printed, so no page is prefetched and the full list
-                    // keeps its previous value.
+                    // keeps its previous value. Nothing is left pending, so the next response retries.
+                    clearPending();
                     e.printStackTrace();
                 }
             }
@@ -71,4 +98,17 @@
         }
         return false;
     }
+
+    private boolean isPending(Object viewId, Object offset) {
+        return pendingOffset != null && sameValue(pendingViewId, viewId) && sameValue(pendingOffset, offset);
+    }
+
+    private void clearPending() {
+        pendingViewId = null;
+        pendingOffset = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
